When a selected device's info is loaded and no last location is stored, the presenter silently skips the update, so the device never gets coordinates. Meanwhile the Google location client is asked for a location and the answer is thrown away.

Use that location when nothing is stored, provided it is less than ten minutes old. If neither is available, the device should wait, the client should be asked again, and the device should be updated once a usable location arrives. Devices still without one after a request should be reported through analytics. A stored location keeps priority.

The update in onDeviceInfoLoaded hangs entirely on WifiCredentialStore.lastLocation. When that value is null, the safe call short-circuits and nothing inside the run block happens: coordinates are not set, and neither updateInfo nor updateChargeFlag is called. Nothing remembers that the device was skipped, so it stays without coordinates unless something loads its info again at a time when a location is stored.

What makes this awkward is that the presenter already asks for a location itself. onConnected calls LocationServices.FusedLocationApi.getLastLocation and ignores the return value, then disconnects. That call only reads a value and hands it back, so in its present form it achieves nothing for the device. The connection to the location client is set up, used and closed without a result.

The first part of the solution is therefore to keep what getLastLocation returns, in a nullable lastFix field. I declare it as Location? because the API returns null when the device has no known position, for example shortly after location has been switched on. The declared type forces every reader of the field to handle that case.

I considered writing the fix into WifiCredentialStore, so that the existing null check would simply start to succeed. I decide against it because the store probably has other readers, and I would have to check whether its location can be set from here and what a changed value means to them. A field in the presenter keeps the fallback local. The stored location is still consulted first, so a device that gets coordinates today gets the same ones afterwards.

A last known location can be old, and here it becomes the position of a device being installed. A fix from yesterday in another town would be worse than no coordinates, because it looks valid. I accept a fix only while it is less than ten minutes old. The age comes from elapsedRealtimeNanos on both the Location and SystemClock, so a change of the wall clock cannot distort it. I check the age when the fix is used, not when it arrives, because the screen may stay open for a long time in between.

The second part is timing. The client connects asynchronously, so the info can be loaded before onConnected has run. ResultDispatcher also calls onDeviceInfoLoaded with a result that arrives later, so either order is possible. Keeping lastFix alone would only help when the location wins that race. For the other order I keep the connection and its DeviceInfo in a list, and ask the client to connect again. Each time onConnected runs, it tries the waiting devices.

I keep a list and not just the most recent device, because a user can pick a second one before the first has received its coordinates. Each entry is matched by the id of its connection. When info for the same id is loaded again, the older entry is dropped first, so a late location never sends outdated info after newer info for that device.

Requesting continuous location updates would be the other way to get a position. It would mean keeping the client connected while waiting, deciding when to stop, and handling a view that goes away in the meantime. The present design connects, reads once and disconnects, and I prefer to stay with it. The price is that a device can wait until the next takeView if the client has no usable fix at the time of the retry, which is still better than dropping it.

Connecting now has two callers, so building the client on first use and connecting it belongs in one private function, connectLocationClient. takeView calls it at the same point as before, after the BLE state checks. The waiting path cannot rely on a client that already exists, and the shared function covers that. A connect call on a client that is already connecting or connected does nothing, so a device that starts waiting during a connection attempt is served by the onConnected that is already on its way.

The retry must not go through onDeviceInfoLoaded. If it did, a missing location would put the device back in the list and call connect, onConnected would try again, and the presenter would loop for as long as no fix exists. So updateCoordinates only attempts the update and returns whether it succeeded. onDeviceInfoLoaded uses the result to decide whether to wait, while sendPendingUpdates uses it to decide which entries to remove. Only the first of them triggers a connection. Each successful attempt also builds its own GeoPoint, so two devices never share one instance.

If entries remain after an attempt, I track a GpsNotSentEvent, which the file already imports and whose name describes exactly this situation. It is sent once per connection that leaves devices waiting, however many there are. A later connection that still finds no location sends it again. That seems acceptable, since each event then stands for one failed request.

Take an empty store and a client whose last location is 52.5, 13.4, three minutes old. Under the present lines, onConnected discards that location, and onDeviceInfoLoaded then finds null and returns without touching the device. Under the new lines, lastFix holds the location, its age of three minutes is below ten, and the device gets GeoPoint(52.5, 13.4), followed by updateInfo and updateChargeFlag. If the info is loaded before the client connects, the device waits, and the same three steps happen at the end of onConnected.

Now take the same empty store with a fix that is 25 minutes old. The present lines again do nothing. The new ones reject the fix, put the device in the list and connect. If the client answers with a fix that is one minute old, the device is updated and leaves the list. If it returns the 25-minute-old fix again, the device stays in the list, one analytics event is sent, and no further connection is started until takeView runs or another device begins to wait.

Tests should pin down that a stored location wins over a fresh fix, and that a fix is accepted at nine minutes and rejected at ten. They should cover both orders of info and location, two devices waiting at once, and a repeated load for one id, which must produce a single update with the newer info. A connection without a usable fix should leave the device waiting, send one event and not reconnect by itself. One thing still has to be checked: the client's callbacks normally run on the main thread, and the list assumes that ResultDispatcher delivers its result there too.

@@ -3,12 +3,16 @@
  * numbers to a DeviceAdder, and turns that adder's listener callbacks into view calls. sendCommand
  * stores the trimmed serial in pendingWlan before adding it, and showError and stopScan reuse that
  * value later. A selected device gets its info and coordinates updated from the last stored
- * location. On each takeView, a Google location client is built once and then connected, and the
- * BLE client's state picks which view prompt appears or whether a scan starts.
+ * location, or from a recent fix of the Google location client when none is stored. A device for
+ * which neither exists waits until that client has connected again. The client is built once and
+ * connected on each takeView and whenever a device starts waiting. On takeView, the BLE client's
+ * state also picks which view prompt appears or whether a scan starts.
  */
 package app.wifi.setup.callback
 
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.Analytics
 import app.analytics.gps.GpsNotSentEvent
 import app.box.cache.Connection
@@ -24,6 +28,13 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import com.polidea.rxandroidble2.RxBleClient
+import java.util.concurrent.TimeUnit
+
+// An older fix may belong to another place, so it is not used as a device's position.
+private const val MAX_FIX_AGE_MINUTES = 10L
+
+// A device whose info is loaded but for which no usable location is known yet.
+private class PendingCoordinates(val drasaTra: Connection, val chargeBoxInfo: DeviceInfo)
 
 class WifiSetupPresenter(view: UartView, bleClient: RxBleClient, bleHelper: BleWifiConnector) :
     BaseWifiSetupPresenter(bleClient, bleHelper), DeviceAdder.DeviceAdderListener,
@@ -32,6 +43,10 @@
     private var drasaTra: Connection? = null
     private var googleApiClient: GoogleApiClient? =
         null
+
+    // The answer of the location client's latest connection, null when it knew no location.
+    private var lastFix: Location? = null
+    private val pendingCoordinates = mutableListOf<PendingCoordinates>()
 
     init {
         this.view = view
@@ -60,11 +75,42 @@
 
     fun onDeviceInfoLoaded(drasaTra: Connection, chargeBoxInfo: DeviceInfo) {
 
-        // Nothing is updated when no last location is stored.
+        // Newer info replaces info of the same device that is still waiting.
+        pendingCoordinates.removeAll { it.drasaTra.id == drasaTra.id }
+        if (!updateCoordinates(drasaTra, chargeBoxInfo)) {
+            // No usable location yet: the device waits for the next onConnected.
+            pendingCoordinates.add(PendingCoordinates(drasaTra, chargeBoxInfo))
+            connectLocationClient()
+        }
+    }
+
+    // Returns false, and updates nothing, when no usable location is known.
+    private fun updateCoordinates(drasaTra: Connection, chargeBoxInfo: DeviceInfo): Boolean {
+        val coordinates = currentCoordinates() ?: return false
+        chargeBoxInfo.coordinates = coordinates
+        drasaTra.updateInfo(chargeBoxInfo)
+        drasaTra.updateChargeFlag(chargeBoxInfo) {}
+        return true
+    }
+
+    private fun currentCoordinates(): GeoPoint? {
+        // The stored location always wins over the fix of the location client.
         WifiCredentialStore.lastLocation?.run {
-            chargeBoxInfo.coordinates = GeoPoint(latitude, longitude)
-            drasaTra.updateInfo(chargeBoxInfo)
-            drasaTra.updateChargeFlag(chargeBoxInfo) {}
+            return GeoPoint(latitude, longitude)
+        }
+        return lastFix?.takeIf { isRecent(it) }?.run { GeoPoint(latitude, longitude) }
+    }
+
+    private fun isRecent(fix: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMinutes(age) < MAX_FIX_AGE_MINUTES
+    }
+
+    private fun sendPendingUpdates() {
+        // Does not reconnect for devices that keep waiting, as that would loop without a fix.
+        pendingCoordinates.removeAll { updateCoordinates(it.drasaTra, it.chargeBoxInfo) }
+        if (pendingCoordinates.isNotEmpty()) {
+            Analytics.getInstance().track(GpsNotSentEvent("Location is unavailable"))
         }
     }
 
@@ -90,9 +136,11 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-        LocationServices.FusedLocationApi.getLastLocation(googleApiClient!!)
-        // Disconnects right after the request, so each takeView connects again.
+        lastFix = LocationServices.FusedLocationApi.getLastLocation(googleApiClient!!)
+        // Disconnects right after the request, so each takeView and each device that starts
+        // waiting for a location connects again.
         googleApiClient?.disconnect()
+        sendPendingUpdates()
     }
 
     override fun onAddFailed(msg: String?) {
@@ -127,7 +175,11 @@
                 else -> startBleScan()
             }
         }
-        // The client is built once and reused; connect is called on every takeView.
+        connectLocationClient()
+    }
+
+    private fun connectLocationClient() {
+        // The client is built once and reused; connect has no effect while it is connected.
         if (googleApiClient == null) {
             googleApiClient = GoogleApiClient.Builder(BaseApplication.instance)
                 .addConnectionCallbacks(this).addApi(LocationServices.API).build()
